This fragment can only show one React Native page. The page code "1030" is fixed in the initial props, and a caller has no way to pass anything else to the JavaScript side. Reusing the same host for another page code, or handing the page a few context values, currently means copying the whole class. Callers should be able to choose the page code and optionally supply extra initial props. The session and server values must still always come from the application. Existing callers that use the no-argument factory must keep getting exactly the current page and props.

Today initViews builds a fresh Bundle and fills it with string values: "typepage" set to the literal "1030", then the mobile number, token, VIP state, an optional "release" flag, device token, serial, server address and RN version. That bundle is handed to startReactApplication for the module "MyReactNativeApp". The only factory, newInstance(), sets no arguments at all, and its comment says so. The two ARG_PARAM constants are never read. The fragment is therefore hard-wired to one page, and there is no channel for per-instance data.

The JavaScript bundle probably routes on the "typepage" prop, since the Java side sends nothing else that could tell pages apart. Making the page code selectable is then enough to host other screens from the same fragment. A small, optional bag of extra initial props covers callers that need to pass context such as an id or a source marker.

The natural Android way to carry this is the fragment arguments bundle. The framework restores it when the fragment is recreated after a configuration change or process death. That is exactly the case where a constructor parameter or a setter would silently lose the value. So I add two argument keys, one for the page code and one for a nested Bundle of extra props, plus a constant for the default code "1030". The old ARG_PARAM constants stay where they are, since nothing here needs them removed.

The existing newInstance() stays as it is and still sets no arguments. With no arguments, the fields keep their defaults: mTypePage is initialised to the default constant and mExtraProps stays null. SaleClueActivity, which calls newInstance(), gets the same props as now. Two overloads are new: newInstance(String typePage) delegates to newInstance(typePage, null), and newInstance(String typePage, Bundle extraProps) writes both into the arguments. The extras are copied with new Bundle(extraProps) so that later changes the caller makes to its own bundle do not leak into the fragment's arguments.

onCreate reads the arguments back. A null or empty page code falls back to the default rather than sending an empty "typepage" to JavaScript, because an empty route is almost certainly a caller mistake, and the existing page is the safest result. The extras are read with getBundle, which yields null when absent, and initViews checks for that.

The ordering in initViews matters most. The session and server values (apptoken, appmobile, VipState, devicetoken, serverAddress, rnVersion) must not be replaceable by whatever a caller passes. So the extras are copied into the new bundle first with putAll, and every fixed putString runs afterwards and overwrites any colliding key. "typepage" is also written afterwards from mTypePage, so the page code argument wins over an extras entry of the same name. The comment about every value being a string now covers only the values set in this method, because extras may carry other types. I reword it to say so.

The "release" key needs its own care. It is only written when HTTP_SERVICE_URL differs from the fixed release address, and the comment above it promises that the key is otherwise absent. If an extras bundle happened to contain "release", that promise would break on the release server, because nothing would overwrite it. I add an else branch that removes the key, so the existing comment stays true in every case. With no extras, the remove is a no-op and behaviour is unchanged.

Two examples. Under the present lines, newInstance() produces typepage "1030", and the session values come from BradaDexApplication. Under the new lines the result is identical, because no arguments exist and mTypePage keeps "1030". A call such as newInstance("2040", extras) with extras holding "apptoken" = "x" and "source" = "list" gives typepage "2040" and source "list". apptoken is still the value from BradaDexApplication.apptoken, because the fixed put overwrites the caller's "x". newInstance("") or newInstance(null) gives typepage "1030".

I leave the module name "MyReactNativeApp" alone. It must match what the JavaScript registers, and all routing can happen through "typepage". I also leave onDestroy and the rest of the view setup untouched, since they have nothing to do with which page is shown.

A test should pin down several things. The no-argument factory yields typepage "1030" and no extra keys. A custom page code reaches the props, and an empty one falls back to the default. An extras entry never overrides apptoken or typepage. On the release server address, "release" is absent even when the extras supplied one. The test should also confirm that the page code and extras survive fragment recreation through the arguments bundle.

@@ -23,9 +23,15 @@
 public class DirectClueFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TYPE_PAGE = "typePage";
+    private static final String ARG_EXTRA_PROPS = "extraProps";
+    // Page code of the clue screen, used when no other page is requested.
+    private static final String DEFAULT_TYPE_PAGE = "1030";
 
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
+    private String mTypePage = DEFAULT_TYPE_PAGE;
+    private Bundle mExtraProps;
 
     public DirectClueFragment() {
         // Required empty public constructor
@@ -33,16 +39,46 @@
 
 
     /**
-     * Takes no arguments, so nothing is put in the fragment's arguments bundle.
+     * Opens the default clue page; nothing is put in the fragment's arguments bundle.
      */
     public static DirectClueFragment newInstance() {
         DirectClueFragment fragment = new DirectClueFragment();
         return fragment;
     }
 
+    /**
+     * Opens the given page code with no extra initial props.
+     */
+    public static DirectClueFragment newInstance(String typePage) {
+        return newInstance(typePage, null);
+    }
+
+    /**
+     * Opens the given page code. Any extra props are handed to the JavaScript side together with
+     * the session and server values; they cannot replace those values.
+     */
+    public static DirectClueFragment newInstance(String typePage, Bundle extraProps) {
+        DirectClueFragment fragment = new DirectClueFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_PAGE, typePage);
+        if (extraProps != null) {
+            args.putBundle(ARG_EXTRA_PROPS, new Bundle(extraProps));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String typePage = args.getString(ARG_TYPE_PAGE);
+            if (typePage != null && typePage.length() > 0) {
+                mTypePage = typePage;
+            }
+            mExtraProps = args.getBundle(ARG_EXTRA_PROPS);
+        }
     }
 
     @Override
@@ -61,9 +97,13 @@
         mReactInstanceManager = BradaDexApplication.mInstance.getReactNativeHost().getReactInstanceManager();
         // 传递一些额外的参数
         Bundle bundles = new Bundle();
-        // Every value goes in as a string, including VipState and the page code, and the
+        // Caller-supplied props go in first, so the values set below always take precedence.
+        if (mExtraProps != null) {
+            bundles.putAll(mExtraProps);
+        }
+        // Every value set here goes in as a string, including VipState and the page code, and the
         // JavaScript side receives them as initial props.
-        bundles.putString("typepage", "1030");
+        bundles.putString("typepage", mTypePage);
         bundles.putString("appmobile", BradaDexApplication.appmobile);
         bundles.putString("apptoken", BradaDexApplication.apptoken);
         bundles.putString("VipState", BradaDexApplication.vipstate+"");
@@ -71,6 +111,9 @@
         // address; otherwise it is simply absent.
         if (!SystemConstant.HTTP_SERVICE_URL.equals("http://www.release-server.example/")) {
             bundles.putString("release", "0");
+        } else {
+            // Keep the key absent on the release server even if extra props carried one.
+            bundles.remove("release");
         }
         bundles.putString("devicetoken", BaseActivity2.szImei);
         bundles.putString("version", BradaDexApplication.mSerial);//手机序列号
